The data beans in RPCResponse are plain maps holding whatever the JSON parser produced, so every caller has to cast and convert fields by hand. Numbers may arrive as Double, Integer, Long or even as text, and switches may be 0/1 or true/false. Reading a single setting is clumsy and easily breaks with a ClassCastException. There should be one shared, forgiving way to read a field as an int, long or boolean, with a fallback value when the field is missing or unreadable.

RPCResponse wraps the answer of an openapi call: a code, a msg and a generic data field. Each kind of answer has a bean type such as IpcInfoBean or LedSettingBean. These beans are just subclasses of LinkedHashMap<String, Object>, and the comment says they keep the payload "as the camera sends it". The test casts getData() to Map<String, Object> and checks the bean class, so the map shape is part of what callers rely on and has to stay.

The weakness is on the reading side. A map of Object values gives the caller no help with types. The responses are probably parsed by a JSON library through Retrofit. With a common setup like Gson, a JSON number put into a Map<String, Object> becomes a Double. So a caller who writes (Integer) bean.get("status") fails at runtime even though the camera sent 1. Other fields may come as text, such as "1", and on/off settings like the LED switch may be 0/1 rather than a JSON boolean. Every caller ends up writing its own casting code, and each one can get it slightly wrong.

I could turn the beans into real POJOs with typed fields. That would change what getData() returns, break the Map cast in the test, and force me to guess every field the camera sends. I could also add a shared base class between the beans and LinkedHashMap that carries typed getters. That is tidier for callers, but it means rewriting all 27 bean declarations for a small convenience. Instead, I add static helpers on RPCResponse that take any Map<String, Object> plus a key and a default. Every bean already is such a map, so they all work unchanged and nothing that callers do today is affected. That needs an import of java.util.Map, the helpers themselves placed after the bean declarations, and a note in the bean comment that points readers to the helpers.

The behaviour of the helpers:
- getLong accepts any Number through longValue(). It also accepts a String, which it trims and passes to Long.parseLong. Anything else, including a missing key, gives the default.
- getInt delegates to getLong and narrows the result.
- getBoolean accepts a Boolean as is. It treats a Number as true when its intValue() is not zero. For a String, it accepts "1" or "true" and "0" or "false", ignoring case. Any other text gives the default.

Edge cases: text such as "3.5" fails Long.parseLong and yields the default rather than throwing. A Double 3.5 is truncated to 3 by longValue(). getInt on a value beyond the int range wraps, the same way a plain cast would. The bean itself must not be null. A caller holding a null getData() has a bigger problem than one field, and that stays the caller's concern.

Two examples. For a LedSettingBean holding "led" -> 1.0 (a Double), the present code leaves the caller with (Integer) bean.get("led"), which throws ClassCastException. With the helpers, getInt(bean, "led", -1) gives 1 and getBoolean(bean, "led", false) gives true. For a bean holding "port" -> " 554 " as text, a cast fails today, while getInt(bean, "port", 0) gives 554. A missing key gives the supplied default in every helper. A test should pin down these cases: a Double, an Integer, numeric text with spaces, non-numeric text, and a missing key for each helper. It should also check that "TRUE" and 0 map as expected in getBoolean.

@@ -1,6 +1,7 @@
 package com.sunmi.ipc.model;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Answer of an openapi call
@@ -22,7 +23,7 @@
         return data;
     }
 
-    /** data of each call, kept as the camera sends it **/
+    /** data of each call, kept as the camera sends it; read typed fields with getInt, getLong or getBoolean **/
     public static class IpcInfoBean extends LinkedHashMap<String, Object> {}
     public static class IPCEventList extends LinkedHashMap<String, Object> {}
     public static class LiveAddressBean extends LinkedHashMap<String, Object> {}
@@ -50,4 +51,47 @@
     public static class VisitorListBean extends LinkedHashMap<String, Object> {}
     public static class SecondaryPeopleStatsBean extends LinkedHashMap<String, Object> {}
     public static class PeopleStatsBean extends LinkedHashMap<String, Object> {}
+
+    /**
+     * Typed reads of a field in one of the beans above. Numbers may come as any
+     * Number type or as text; a missing or unreadable field gives def.
+     */
+    public static long getLong(Map<String, Object> bean, String key, long def) {
+        Object value = bean.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    public static int getInt(Map<String, Object> bean, String key, int def) {
+        return (int) getLong(bean, key, def);
+    }
+
+    public static boolean getBoolean(Map<String, Object> bean, String key, boolean def) {
+        Object value = bean.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
 }
